The pager test checks a left swipe to the next article but never a right swipe back to the previous one. Going back by gesture is how most users move through articles, so the test should show that a right swipe moves exactly one page back and shows that article.

The first test opens the pager at index 3 from a home feed row. The arrows step forward and back, and then `swipeLeft` drags the pointer from 90% to 10% of the width. That moves the pager from 3 to 4, and the right arrow takes it on to 5. Only the forward direction of the gesture is tested. If the pager ignored right swipes, or jumped more than one page back, nothing would catch it.

I add a `swipeRight` helper next to `swipeLeft`. It mirrors the existing one: the pointer goes down at 10% of the width and moves eight times by 10% every 10 ms. It lifts at 90% after 90 ms, then the main looper is idled so the settling scroll runs. Keeping the same speed and distance as the left swipe makes the two gestures directly comparable. I could rewrite `swipeLeft` into a parameterised swipe. That would touch a helper the existing left-swipe check relies on, for no gain in a file with only two directions, so a separate mirrored helper is the smaller and clearer step.

In the test, after the page at index 5 has shown its "27 Şubat yayını" body, I call `swipeRight(viewPager)`. I assert that `getCurrentItem()` is 4, not 3, so a swipe that overshoots by a page fails. Then I wait until the shown page's body contains "kahvaltı sofrasında". Earlier in the same test the right arrow from 3 showed that text, so it pins index 4 to the right article. The wait also confirms that `shown` picks the new current fragment after a backward move. The adjacent page is probably already kept alive, so its body is likely loaded already, but the wait tolerates a fresh load too.

Concretely, today the test ends its navigation at index 5. With the new lines it goes from 5 back to 4 by gesture and sees the breakfast-table article, before the back press finishes the pager. The other tests and helpers are untouched.

@@ -113,6 +113,11 @@
         pager.findViewById(com.garrinix.carbon.R.id.btn_right_news).performClick();
         assertEquals(5, viewPager.getCurrentItem());
         waitFor("article after swipe", () -> body(shown(pager)).contains("27 Şubat yayını"));
+
+        // A swipe to the right steps back exactly one page, from 5 to 4, and shows that article.
+        swipeRight(viewPager);
+        assertEquals(4, viewPager.getCurrentItem());
+        waitFor("article after swipe back", () -> body(shown(pager)).contains("kahvaltı sofrasında"));
 
         pager.onBackPressed();
         // Back on the pager finishes it.
@@ -313,4 +318,22 @@
         // Idling runs the pager's queued settling scroll.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The mirror of swipeLeft: pointer goes down at 10% of the width, moves eight times 10% of the
+     * width every 10 ms and lifts at 90% after 90 ms, fast enough for the pager to move one page back.
+     */
+    private static void swipeRight(View view) {
+        long start = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        float from = view.getWidth() * 0.1f;
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE,
+                    from + i * view.getWidth() * 0.1f, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 90, MotionEvent.ACTION_UP,
+                from + view.getWidth() * 0.8f, y, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
